When the screen turns off, the standard float window unsubscribes its real-time data, but a code change, stock removal, sync or account switch that arrives afterwards still reloads and requests data for a window nobody can see. Turning the screen back on does nothing by itself, so if no unlock event follows, the window keeps stale prices.

Once the window has unsubscribed for screen-off, those reloads should wait. It should catch up when the screen comes on without a keyguard, or otherwise at unlock, without loading twice for one wake-up. Switching to the no-stock window should work as it does today.

The window reacts to the screen in three callbacks, and they do not agree with each other. `onScreenOff` calls `unsubscribeRealData()` and records nothing, `onScreenOn` has an empty body, and `onUserPresent` calls `registerListeners()` if a `CommunicationService` instance exists and `SelfStockFloatManager.hasFloatWindow()` is true. No other callback can tell that the window has just given up its data because the screen is dark.

That missing state causes the first problem. `onCodesChange` with any non-empty code calls `refreshData()` and `sendRequest()` directly, and so does the non-temporary branch of `onAuthSuccess`. `registerListeners()` makes the same two calls when the self-stock list is not empty, and both `syncSelfStockSuccess` and a relevant removal go through it. If any of these events arrives after `onScreenOff`, the window loads and requests again. `sendRequest()` probably restores the real-time subscription as well, which would undo the work of `onScreenOff` until the next screen-off.

The second problem is the way back. Android sends the user-present event when the keyguard goes away. If the screen goes off and comes on again before the device has locked, there may be no such event. In that case `onScreenOn` does nothing and `onUserPresent` never runs, so the window stays unsubscribed in front of a user who is looking at it. Prices then stay frozen until some other event happens to trigger a reload.

Both problems need the same fact, so I keep it in one field, `updatesSuspended`, which `onScreenOff` sets and a resume clears. I set it before calling `unsubscribeRealData()`, so a reload asked for after that point is held and does not subscribe again behind the unsubscribe. Every plain reload then goes through one function, `reloadOrHold()`. It either makes the two calls as now or sets `reloadHeld` and returns.

An alternative is to query the power state at each reload instead of keeping a field. I prefer the field because the question here is whether this window has released its data, and `onScreenOff` answers that exactly. The cost is that a window created while the screen is already dark starts out not suspended and behaves as today until it sees a screen-off of its own. I accept that, because `onUserPresent` still reloads such a window at unlock.

I put the hold in the non-empty branch of `registerListeners()` and not at its top. Its empty branch schedules the delayed switch to the no-stock window, and that switch requests no data for the current stocks. If it were held too, the user would unlock the device, see the old stocks and then watch the window change half a second later. With the hold only around the reload, a sync that empties the list while the screen is dark still schedules the switch at once when it arrives on the main thread.

For the way back, `onScreenOn` returns early if nothing is suspended, so a screen-on without an earlier screen-off does nothing, as now. It also returns early if the keyguard is locked, because `onUserPresent` follows once the user gets past it. Otherwise it resumes immediately. I ask `KeyguardManager.isKeyguardLocked`, and if the service cannot be obtained I treat the device as locked, which leaves the window waiting for unlock exactly as it does today.

A device with no lock at all can deliver both events, first screen-on and then user-present. Without further care the window would load twice within moments. `resumedOnScreenOn` remembers that the screen-on has already reloaded, and `onUserPresent` uses it up and returns. Skipping is safe because any screen-off in between clears the flag, so the data is still subscribed when the flag is set. A user-present event with no preceding resume still attempts the reload, as it does now.

The common resume step is `resumeUpdates()`. It keeps the existing condition on `CommunicationService` and `hasFloatWindow()` before calling `registerListeners()`, which reloads everything, so however many events were held, one reload covers them all. If the condition fails, a reload that was held still runs through `reloadOrHold()`, because today the event would have reloaded without that check. In this case the function returns false, so a later `onUserPresent` is not skipped and tries again.

Take a code change to "600000" that arrives after screen-off, followed by an unlock. Under the present code, `onCodesChange` runs `refreshData()` and `sendRequest()` in the dark, and `onUserPresent` runs them a second time. Under the new code, `onCodesChange` only sets `reloadHeld` to true, and the unlock clears both flags and runs the pair of calls once, provided the service and window exist and the list is not empty.

Now take a screen-off and a screen-on a few seconds later, with the keyguard not yet locked and no user-present event. At present the window unsubscribes and then does nothing. With the change, `onScreenOn` finds `updatesSuspended` true and the keyguard unlocked, calls `resumeUpdates()` and sets `resumedOnScreenOn` to true, so the window is loaded and requested again. If a user-present event does arrive, it resets that flag to false and loads nothing.

Threads deserve some attention, since `registerListeners()` already asks whether it is on the main thread, which suggests that some callbacks arrive elsewhere. I mark the two flags that `reloadOrHold()` touches as `@Volatile`. In `resumeUpdates()` I clear `updatesSuspended` before I read `reloadHeld`, so a new event either reloads by itself or leaves a record. The worst remaining race is a leftover `reloadHeld`, which costs at most one extra reload at a later resume.

The larger window variant extends this class and overrides only `initLayout` and `resetSizeMode`, so it inherits the new behaviour, and the constructor the factory uses stays as it is. All the new members are private, and the callbacks keep their signatures. It still has to be checked that the base class does not call `sendRequest()` on its own while the screen is dark, because such a call would bypass the hold.

Tests should pin down the sequences rather than the flags. A code change, a relevant removal, a sync with changed data and an account switch after screen-off must each make no request, and the next resume must make exactly one. Screen-on with the keyguard locked must do nothing until user-present, and screen-on without a keyguard followed by user-present must load once. A sync that empties the list in the dark must still schedule the delayed switch, and an unlock without a `CommunicationService` instance must run only a held reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a standard-size float window for self-selected stocks. It reloads and re-requests data on
- * code changes, stock removals, successful syncs, account switches and screen unlock, and
- * unsubscribes real-time data when the screen turns off. An empty self-stock list moves the window
+ * code changes, stock removals, successful syncs, account switches and screen unlock. When the
+ * screen turns off, it unsubscribes real-time data and suspends updates: reloads asked for in the
+ * meantime are held, and one reload catches up when the screen turns on without a keyguard or when
+ * the user unlocks the device. An empty self-stock list moves the window
  * to mode 3, either at once or after 500 ms through SetNoCodesTask. A non-empty list passed to
  * setScrollEnabled restarts it in mode 2. Colours follow the item's rise/fall flag and the pressed
  * state, and subclasses override only the layout and size mode.
@@ -9,6 +11,7 @@
 package com.evtanix.android.floatwindow
 
 import android.annotation.SuppressLint
+import android.app.KeyguardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,6 +35,25 @@
      */
     private val modeChangeTask: Runnable = SetNoCodesTask
 
+    /**
+     * True from the moment the screen turns off until resumeUpdates runs. Reloads are held in the
+     * meantime. Volatile because the data callbacks may arrive off the main thread.
+     */
+    @Volatile
+    private var updatesSuspended = false
+
+    /**
+     * True when at least one reload was asked for while updates were suspended.
+     */
+    @Volatile
+    private var reloadHeld = false
+
+    /**
+     * True when onScreenOn has already reloaded the data, so that an onUserPresent belonging to
+     * the same wake-up does not load it a second time.
+     */
+    private var resumedOnScreenOn = false
+
     override fun initLayout(context: Context?) {
         LayoutInflater.from(context).inflate(R.layout.float_window_small_std, this)
     }
@@ -45,12 +67,11 @@
 
     override fun onCodesChange(stockCode: String?) {
         // Null or empty codes are ignored. Any other code reloads everything, since refreshData
-        // and sendRequest take no code.
+        // and sendRequest take no code. With the screen off, the reload waits for the resume.
         if (TextUtils.isEmpty(stockCode)) {
             return
         }
-        refreshData()
-        sendRequest()
+        reloadOrHold()
     }
 
     override fun selfStockChange(isAddSelfStock: Boolean, stockCode: String?) {
@@ -61,7 +82,8 @@
             return
         }
         // A removal refreshes only when the removed code is among the shown stocks and
-        // hasDataChanged reports a change. Additions never get past either check.
+        // hasDataChanged reports a change. Additions never get past either check. With the screen
+        // off, registerListeners holds the refresh until updates resume.
         if (!isAddSelfStock && !TextUtils.isEmpty(stockCode) && containsStock(stockCode) && hasDataChanged()) {
             registerListeners()
         }
@@ -69,7 +91,8 @@
 
     override fun syncSelfStockSuccess() {
         AppLog.logInfo(LOG_TAG, "syncSelfStockSuccess")
-        // Temporary users never refresh on sync, even if the data changed.
+        // Temporary users never refresh on sync, even if the data changed. For other users, a sync
+        // that finishes with the screen off has its refresh held until updates resume.
         val needRefresh = (!MiddlewareProxy.isUserInfoTemp() && hasDataChanged())
         if (needRefresh) {
             registerListeners()
@@ -77,18 +100,29 @@
     }
 
     override fun onScreenOn() {
+        // Only suspended updates need resuming. Behind a keyguard they stay suspended, and
+        // onUserPresent resumes them after the unlock.
+        if (!updatesSuspended || isKeyguardLocked()) {
+            return
+        }
+        resumedOnScreenOn = resumeUpdates()
     }
 
     override fun onScreenOff() {
+        // Suspend first, so that a reload asked for from now on does not subscribe again.
+        updatesSuspended = true
+        resumedOnScreenOn = false
         unsubscribeRealData()
     }
 
     override fun onUserPresent() {
-        // Data is reloaded after unlock only when a CommunicationService instance exists and the
-        // float window is showing.
-        if (CommunicationService.getInstance() != null && SelfStockFloatManager.hasFloatWindow()) {
-            registerListeners()
-        }
+        // Without a keyguard, this event can follow an onScreenOn that has already reloaded the
+        // data. The data is still subscribed then, because onScreenOff clears the flag.
+        if (resumedOnScreenOn) {
+            resumedOnScreenOn = false
+            return
+        }
+        resumeUpdates()
     }
 
     private fun registerListeners() {
@@ -99,8 +133,7 @@
                 unregisterListeners()
             }
         } else {
-            refreshData()
-            sendRequest()
+            reloadOrHold()
         }
     }
 
@@ -109,6 +142,49 @@
         // task once, at 800 ms.
         removeCallbacks(modeChangeTask)
         postDelayed(modeChangeTask, MODE_CAHNGE_DELAY)
+    }
+
+    /**
+     * Reloads and requests the data now, or only notes that a reload is due while updates are
+     * suspended. Several held reloads collapse into the single one made by resumeUpdates.
+     */
+    private fun reloadOrHold() {
+        if (updatesSuspended) {
+            reloadHeld = true
+            return
+        }
+        refreshData()
+        sendRequest()
+    }
+
+    /**
+     * Ends the suspension that onScreenOff started and catches up on the data.
+     *
+     * @return true if the window was brought up to date through registerListeners
+     */
+    private fun resumeUpdates(): Boolean {
+        // Lift the suspension before reading reloadHeld, so that a new event either reloads by
+        // itself or is still noted here.
+        updatesSuspended = false
+        val hasHeldReload = reloadHeld
+        reloadHeld = false
+        // The full reload runs only when a CommunicationService instance exists and the float
+        // window is showing.
+        if (CommunicationService.getInstance() != null && SelfStockFloatManager.hasFloatWindow()) {
+            registerListeners()
+            return true
+        }
+        // A held reload was asked for without that condition, so it still runs.
+        if (hasHeldReload) {
+            reloadOrHold()
+        }
+        return false
+    }
+
+    private fun isKeyguardLocked(): Boolean {
+        // Without the service, assume a keyguard and leave the resume to onUserPresent.
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        return keyguardManager == null || keyguardManager.isKeyguardLocked
     }
 
     override fun onAuthSuccess(isRefreshPassport: Boolean) {
@@ -118,8 +194,7 @@
             SpDingPanRecord.isDingPanOpened = false
             SelfStockFloatManager.stopFloatWindow()
         } else { //切换账号 刷新数据
-            refreshData()
-            sendRequest()
+            reloadOrHold()
         }
     }
 
